When the first load of the joined list fails on the network, the empty view turns into a retry prompt with an error icon. If the retry then succeeds but the user has joined nothing, the screen keeps showing the network error, and the text still reacts to taps. That tells the user the load failed when it worked.

Once a list has arrived, the empty view should look and behave as it did before the failure: its default text, its former icons, no tap action. Repeated failures before that must not spoil the recovery.

The empty view has two roles on this screen. initView gives emptyText the default text, a_1436, for a user who has joined nothing. When onNetworkError runs with pageNo at 1 and joinList still null, the same TextView becomes the retry prompt: it gets the error icon as its top drawable, the text a_0245 and a click listener. That switch goes one way only. setJoinList, where a successful answer arrives, stores the reference and hands the list to the adapter, and does nothing about emptyText.

With a list that has items this probably goes unnoticed, because the empty view should then be hidden behind the rows. It matters when the answer is an empty list. Take a first load that fails, followed by a retry that delivers a list of size 0. Under the present lines joinList becomes that empty list, the adapter gets it, and emptyText still holds a_0245, the error icon and the listener. The user is told that the network failed although the request went through. With the new lines the same sequence ends with a_1436, the drawables that were there before the failure, and no reaction to a tap.

The place to undo the prompt is setJoinList, since the arrival of a list is the one event here that proves the error is out of date. I considered clearing it at the moment of the tap, but that would put up the default empty text while the request is still running, and so claim that there is nothing joined before anybody knows. Leaving the prompt up until an answer comes is the more honest choice. I also want the reset to happen before adapter.setData, so that the view is already right if the adapter change brings it on screen.

Restoring the text is easy, as it is the same string resource that initView sets. The icons need more care. Calling setCompoundDrawables with four nulls would remove the error icon, but it would also remove any icon that the layout gives this TextView, and whether it has one still has to be checked. Instead of relying on that, I read getCompoundDrawables just before the error icon goes in and keep the array in emptyDrawables. It holds left, top, right and bottom in the order setCompoundDrawables expects, and entries for unused sides are simply null.

The saved array must survive repeated failures. If the first load fails and the retry fails as well, joinList is still null and the same branch runs a second time. By then the top drawable is the error icon, so an unconditional save would store that icon as the default and bring it back later. The save therefore happens only while emptyDrawables is null. For two failures followed by an empty list, the first failure saves the former drawables, the second leaves them alone, and the delivery restores them.

That gives the field a second use: non-null means the prompt is in place. hideRetryPrompt returns at once when it is null, so an ordinary load without a failure leaves emptyText untouched, and it sets the field back to null after restoring. If a null list were ever delivered, joinList would stay null and a later failure could raise the prompt again; it would then save the drawables afresh, which is what I want.

The listener has a small trap. setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not reverse that. The text would do nothing when tapped but would still swallow the touch, so I call setClickable(false) as well. This assumes the layout does not mark the text clickable itself, which is probably so for a plain message.

The condition that chooses between prompt and toast stays as it is, and so do the look of the prompt and its text. A test should drive the view callbacks directly: onNetworkError and then setJoinList with an empty list, expecting the default text, the earlier top drawable and a view that is not clickable. A second case should call onNetworkError twice before the delivery and expect the same result. A third should deliver a list with no failure before it and find emptyText unchanged.

@@ -52,6 +52,11 @@
     private EvmeBexRefreshLayout refreshLayout;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Drawables emptyText had before the retry prompt replaced them, in the order left, top,
+     * right, bottom. Non-null only while the retry prompt is in place.
+     */
+    private Drawable[] emptyDrawables;
 
     /**
      * Page most recently requested. It starts at 1 and never drops below 1 on rollback.
@@ -103,7 +108,8 @@
     public void initView() {
         emptyView = findViewById(R.id.id_empty_view);
         emptyText = findViewById(R.id.empty_text);
-        // Default empty-state text; onNetworkError replaces it with an error icon and retry text.
+        // Default empty-state text; onNetworkError replaces it with an error icon and retry text,
+        // and hideRetryPrompt puts it back once a list has arrived.
         emptyText.setText(getString(R.string.a_1436));
         titleBar = findViewById(R.id.fragment_container_TB);
         recyclerView = findViewById(R.id.me_join_recycler_view);
@@ -155,7 +161,27 @@
         // Keeping the reference changes error handling: once any list has arrived, even an empty
         // one, a later network error shows a toast instead of the retry prompt.
         joinList = list;
+        // A list has arrived, so an earlier network error is out of date. This comes before
+        // setData so that an empty list is shown with the default empty state.
+        hideRetryPrompt();
         adapter.setData(list);
+    }
+
+    /**
+     * Gives emptyText back the look and behaviour it had before onNetworkError turned it into the
+     * retry prompt. Does nothing when the prompt is not in place.
+     */
+    private void hideRetryPrompt() {
+        if (emptyDrawables == null) {
+            return;
+        }
+        emptyText.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+        emptyText.setText(getString(R.string.a_1436));
+        emptyText.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        emptyText.setClickable(false);
+        emptyDrawables = null;
     }
 
     @Override
@@ -204,6 +230,11 @@
         if (pageNo == 1 && joinList == null) {
             Drawable errorIcon = ContextCompat.getDrawable(this, R.drawable.icon_network_fail);
             errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
+            // Only the first failure saves the drawables; on a repeated one the error icon is
+            // already in place and must not be taken for the default.
+            if (emptyDrawables == null) {
+                emptyDrawables = emptyText.getCompoundDrawables();
+            }
             emptyText.setCompoundDrawables(null, errorIcon, null, null);
             emptyText.setText(getString(R.string.a_0245));
             emptyText.setOnClickListener(new View.OnClickListener() {
